On the chart page, every point the user touches or drags across refreshes the summary row from scratch. Each time, the reading's timestamp string is parsed into a date and formatted again, and all four labels are reset. This happens even when the point is the one already shown, such as the latest reading that is selected by default after loading. A drag across a month of readings repeats this work for every point crossed, and again on the way back. Selection should stay cheap. Each reading's date should be worked out at most once per load, and reselecting the shown point should cost nothing. What appears on screen must not change.

Right now the selection listener casts the entry's x value to an index. It sets mRspMeasure to mChartList.get(index) and calls setData. setData always calls TimeUtils.string2Date on getCtime() with Constant.DEFAULT_FORMAT. It passes the result to TimeUtils.date2String with Constant.DATE_FORMAT_MMDDYY, then writes the date, systolic, diastolic and pulse labels. That helper probably builds a formatter on every call. Even if it does not, parsing and formatting a string is the most expensive step in a listener that the chart fires repeatedly while the finger moves. mChartList only changes when a fetch completes, so the formatted date of a given index is the same every time.

Take a 30-reading month. After loading, index 29 is shown. If the user drags from index 0 to 29 and back to 0, the listener runs about 59 times and the code parses and formats 59 timestamps. Many of those are the same reading met twice. Tapping index 29 straight after loading also parses and formats its timestamp again and rewrites four labels that already hold those values.

I plan to keep two pieces of per-load state. mChartTimes is a String array with one slot per reading, filled lazily. mSelectedIndex is the index the summary row currently shows, with -1 meaning none. setData will take the index instead of the record. It will set mRspMeasure and mSelectedIndex itself, and it will use the cached date text when the slot is filled. Otherwise it formats the date the same way as today and stores the result. In the listener, if the index equals mSelectedIndex, it returns early, before the existing empty check. With this, the drag above formats 29 new dates, because index 29 was already formatted at load. That makes 30 in total per load, however often the user sweeps. The tap on the default point does no work.

I considered filling every slot as soon as onNext receives the list. That would move the cost to load time for every reading, up to the page size of 1000, even though most are never touched. Filling lazily only pays for points the user actually visits. Caching by record identity is another option, but it would need a map. A plain array by index fits, because the x value already serves as the index into mChartList.

Changing setData's parameter from the record to the index also removes an oddity. Today the date comes from the field mRspMeasure and the numbers come from the argument, so both callers have to keep the two in step. Now one index drives everything, so they cannot drift apart. The comment that describes that coupling has to be rewritten. In onNext's success branch, mChartTimes is sized to the reversed list right after setChartData, and the default summary becomes setData(mChartList.size() - 1).

The cache has to be cleared whenever the summary row is reset. The only place that writes "--" is setEmptyData, which both the error path and the empty-list path already go through. So setEmptyData resets mSelectedIndex to -1 and mChartTimes to an empty array. A null response clears mChartList but leaves the views and mSelectedIndex alone. That is harmless: with an empty list the listener has nothing to select, and the next successful load replaces both fields. A successful reload always calls setData on the last index, so mSelectedIndex cannot point at a reading from an older list while the chart shows a newer one.

Some behaviour stays exactly the same. The first thing setData does is mChartList.get(index), so an index past the end fails as it does now. The empty check stays in place. The labels get the same strings, built with the same formats and String.valueOf and Constant.DecimalFormat calls. If date2String returns null, nothing is cached and the next selection simply formats again, as it does today.

A test should load a list of a few readings and select the same index twice. The second selection should leave the labels untouched and should not parse again. Formatting each index once and then reading the cache should give text equal to a direct date2String of string2Date. After an error or an empty response, selecting after the next load must show the new list's reading, not a cached date from the previous one.

@@ -65,6 +65,15 @@
      * field.
      */
     private RspMeasure mRspMeasure;
+    /**
+     * Formatted summary dates for mChartList, filled lazily by index so that dragging across the
+     * chart parses each reading's timestamp at most once per load.
+     */
+    private String[] mChartTimes = new String[0];
+    /**
+     * Index into mChartList that the summary row currently shows, or -1 when none is shown.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -101,9 +110,13 @@
                 // x = k. The empty check only guards against an empty list, not against an index
                 // past its end.
                 int index = (int) e.getX();
+                // Dragging fires this for every point crossed; reselecting the point already shown
+                // in the summary row changes nothing, so it is skipped.
+                if (index == mSelectedIndex) {
+                    return;
+                }
                 if (mChartList != null && !mChartList.isEmpty()) {
-                    mRspMeasure = mChartList.get(index);
-                    setData(mRspMeasure);
+                    setData(index);
                 }
             }
 
@@ -217,10 +230,10 @@
                             // The reverse changes the response list in place, and mChartList now
                             // refers to that same list.
                             setChartData(mChartList);
+                            mChartTimes = new String[mChartList.size()];
                             // After the reverse, the last element is the most recent reading,
                             // which becomes the default shown in the summary.
-                            mRspMeasure = mChartList.get(mChartList.size() - 1);
-                            setData(mRspMeasure);
+                            setData(mChartList.size() - 1);
                         } else {
                             setEmptyData();
                         }
@@ -228,20 +241,28 @@
                 }));
     }
 
-    private void setData(RspMeasure rspMeasure) {
-        // The timestamp is parsed with DEFAULT_FORMAT and shown with DATE_FORMAT_MMDDYY. It comes
-        // from mRspMeasure while the numbers come from the argument, so both callers set
-        // mRspMeasure to the same record first.
-        String time = TimeUtils.date2String(TimeUtils.string2Date(mRspMeasure.getCtime(), Constant.DEFAULT_FORMAT), Constant.DATE_FORMAT_MMDDYY);
+    private void setData(int index) {
+        mRspMeasure = mChartList.get(index);
+        mSelectedIndex = index;
+        // The timestamp is parsed with DEFAULT_FORMAT and shown with DATE_FORMAT_MMDDYY once per
+        // reading and load; later selections of the same reading reuse the cached text.
+        String time = mChartTimes[index];
+        if (time == null) {
+            time = TimeUtils.date2String(TimeUtils.string2Date(mRspMeasure.getCtime(), Constant.DEFAULT_FORMAT), Constant.DATE_FORMAT_MMDDYY);
+            mChartTimes[index] = time;
+        }
         mBinding.layoutData.tvDataTime.setText(time);
-        mBinding.layoutData.tvSys.setText(String.valueOf(rspMeasure.getSbp()));
+        mBinding.layoutData.tvSys.setText(String.valueOf(mRspMeasure.getSbp()));
         // Only diastolic goes through Constant.DecimalFormat; systolic and pulse are shown with
         // String.valueOf.
-        mBinding.layoutData.tvDia.setText(Constant.DecimalFormat.format(rspMeasure.getDbp()));
-        mBinding.layoutData.tvBpm.setText(String.valueOf(rspMeasure.getBpm()));
+        mBinding.layoutData.tvDia.setText(Constant.DecimalFormat.format(mRspMeasure.getDbp()));
+        mBinding.layoutData.tvBpm.setText(String.valueOf(mRspMeasure.getBpm()));
     }
 
     private void setEmptyData() {
+        // The summary row no longer shows a reading, so the selection and its cached dates go.
+        mSelectedIndex = -1;
+        mChartTimes = new String[0];
         mBinding.constraintEmpty.setVisibility(View.VISIBLE);
         mBinding.constraintChart.setVisibility(View.GONE);
         mBinding.layoutData.tvDataTime.setText("--");
